The group defense detail reply marks "not yet rated" with -1 on chapter scores, the group word score, the leader's score and the teacher's score. A missing key leaves 0, which is a real score, so every screen has to handle -1 itself and find the leader by scanning the member list. The comments already warn that a chapter average must skip unrated entries, but nothing computes one. The reply should answer these questions itself: which scores exist, the average over rated chapters only, who the leader is, and which members still wait for the teacher.

Today this response class only carries data. The chapter list holds `filledScore` values where -1 means unrated. `groupWordScore`, `leaderScore` and `finalScore` use the same -1 sentinel. `isLeader` marks the leader with 1 inside `members` instead of in a field of its own. `scoreEquals` is a flag from the server that says whether the leader and teacher scores match. The comments on these fields explain the rules, but every one of them is left for the reader to apply. The detail activity compares `getGroupWordScore()` with -1 itself, and the teacher detail screen takes the chapter list as it stands. So each screen that shows this reply probably repeats the same sentinel checks.

The comment on `chapters` shows the risk with its own numbers. For 80, 90 and -1, skipping the -1 gives 85, but counting it gives 56.33. A naive average over the list lands on the wrong figure, and nothing in the model helps a caller avoid that. The leader is in the same state: a caller who wants the leader row has to loop over `members` and test `isLeader == 1`. Screens that list students waiting for the teacher have to filter on `finalScore` themselves.

The rules belong to this reply's format, not to any screen, so I put the derived answers on the beans that own the fields. The first piece is one named sentinel on the outer class, `UNRATED_SCORE = -1`. Each check then compares against a name and not a bare literal. The javadoc on it repeats the point from the field comments: a missing key is not the sentinel and leaves 0. Because it is static, field-based JSON mapping ignores it, so the wire shape stays as it is.

A point about naming: I keep every new method off the `get`/`is`/`set` pattern. The mapper that fills these beans is probably field-based, but if any mapper ever walks getters, a method such as `getLeader()` or `isRated()` would look like a new property. It would show up if the object were written back out. Names such as `hasScore()`, `leadsGroup()`, `findLeader()` and `averageRatedChapters()` avoid that, and none of the existing accessors change. Every existing call, such as `getData().getDetails().getChapters()` or `getPreScoreDesc()`, compiles and returns exactly what it returns now.

On `ChaptersBean` I add `hasScore()`, which is false only when `filledScore` equals the sentinel. I compare exactly against -1 and do not use "less than zero". The server sends -1 by contract, and the field comments name -1 and nothing else. The double compare is safe because -1 converts to a double exactly. A chapter whose key is missing keeps 0.0 and counts as rated with a score of 0, as the class comment says.

On `DetailsBean` I add `countRatedChapters()` and `averageRatedChapters()`. Both walk `chapters`, skip null entries and entries without a score, and treat a missing list as empty. The average returns the sentinel when no chapter is rated. Returning 0 would be wrong, because 0 is a real score in this reply. With the sentinel, a caller can treat "no average yet" the same way as every other unrated value. For the comment's example of 80, 90 and -1, the count is 2 and the average is 85.0. For a list of only -1 entries, or no list, the count is 0 and the average is -1.

I leave `chapterAvgScore` and `currentAvgScore` alone. Both come from the server, and `currentAvgScore` is paired with `answerFrom`, which names where it came from. The comment on that field says the bean does not compute it from chapter scores, and that stays true: the new average is a separate figure. The javadoc on `averageRatedChapters()` says it does not replace either server value. I also adjust the `chapters` comment so the warning about skipping -1 points at the method that now does it.

`DetailsBean` also gets `hasGroupWordScore()`, which is false only for an explicit -1. This is the same test the detail activity writes inline today. That inline check can stay as it is. The method is there for the next screen that needs it.

On `MembersBean` I add `leadsGroup()`, true only when `isLeader` is 1, in line with the getter's comment that 0 and a missing key both mean an ordinary member. I also add `hasLeaderScore()` and `hasTeacherScore()`, which test the two int scores against the sentinel. The last addition is `scoresAgree()`, which reads `scoreEquals == 1`. The comment on `getFinalScore` says agreement comes from the server flag and not from a comparison made here. `scoresAgree()` keeps that promise: it compares no scores and only reads the flag, so the comment stays accurate.

On `DataBean` I add the list-level answers. `findLeader()` returns the first member that `leadsGroup()`, or null when the list is missing or has no leader. The members comment already says the list may be null, so null is the natural "none". Taking the first match keeps the result predictable if the server ever marks two rows. `membersAwaitingTeacherScore()` returns a new `ArrayList` of the members without a teacher score, in list order, and an empty list when `members` is null. That way a caller never has to null-check a list it asked for. `countLeaderRatedMembers()` counts leader-scored rows the same way. `teacherRatedAllMembers()` is true only when the list exists, is not empty, and nobody is waiting. An empty group does not count as fully graded. All of these skip null entries, the same way the chapter helpers do. The one outside change is the `java.util.ArrayList` import.

Here is a members example. A leader row has `leaderScore` 88 and `finalScore` -1, and an ordinary row has `leaderScore` -1 and `finalScore` 75. Today a caller gets two raw beans and has to work everything out itself. With the new methods, `findLeader()` returns the first row, `membersAwaitingTeacherScore()` holds only that leader row, `countLeaderRatedMembers()` is 1, and `teacherRatedAllMembers()` is false. If the second row had arrived without a `leaderScore` key, it would hold 0, and it would count as leader-rated, which matches the field comment that 0 is a real score.

I considered adding a check that `chapterCount` matches the size of `chapters`. The field comment says nothing ties the two together, and it is not clear whether a mismatch means truncation or simply a different count on the server's side. So I leave that field alone and do not add a rule the format may not support.

Tests should pin down these behaviours. The 80/90/-1 average must give 85.0 with a count of 2, and an all-unrated or null chapter list must give -1 and 0. A chapter or member whose key is missing (value 0) must count as rated. `findLeader()` must return the first row with `isLeader` 1, and null for a null list or a list without a leader. `membersAwaitingTeacherScore()` must keep list order and return an empty list for null members. `teacherRatedAllMembers()` must be false for an empty list. `scoresAgree()` must follow `scoreEquals` even when the two scores differ, so the tests confirm that no comparison happens inside the bean.

@@ -8,12 +8,19 @@
  */
 package com.norbetro.dut.model.resp.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本组答辩课件的成绩详情：章节平均分与组员的组长评分、教师评分。分数为 -1 表示还没有。
  */
 public class AnswerInnerDetailResp {
+
+	/**
+	 * The sentinel the server sends for a score nobody has given yet. A missing key is not the
+	 * same: it leaves the field at 0, which is a real score.
+	 */
+	public static final int UNRATED_SCORE = -1;
 
 	private DataBean data;
 	private ErrorsBean errors;
@@ -66,7 +73,7 @@
 		private DetailsBean details;
 		/**
 		 * This is null if missing; each entry is one student, and isLeader marks the leader inside
-		 * the list instead of in a separate field.
+		 * the list instead of in a separate field. findLeader() looks that entry up.
 		 */
 		private List<MembersBean> members;
 
@@ -84,6 +91,63 @@
 
 		public void setMembers(List<MembersBean> members) {
 			this.members = members;
+		}
+
+		/**
+		 * Returns the first member whose isLeader is 1, or null when the list is missing or holds
+		 * no leader.
+		 */
+		public MembersBean findLeader() {
+			if (members == null) {
+				return null;
+			}
+			for (MembersBean member : members) {
+				if (member != null && member.leadsGroup()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the members the teacher has not rated yet, in list order. A missing list gives
+		 * an empty list.
+		 */
+		public List<MembersBean> membersAwaitingTeacherScore() {
+			List<MembersBean> pending = new ArrayList<>();
+			if (members == null) {
+				return pending;
+			}
+			for (MembersBean member : members) {
+				if (member != null && !member.hasTeacherScore()) {
+					pending.add(member);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Counts the members the leader has already rated; a missing list counts as none.
+		 */
+		public int countLeaderRatedMembers() {
+			int count = 0;
+			if (members == null) {
+				return count;
+			}
+			for (MembersBean member : members) {
+				if (member != null && member.hasLeaderScore()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when the list holds at least one member and the teacher has rated every one of
+		 * them.
+		 */
+		public boolean teacherRatedAllMembers() {
+			return members != null && !members.isEmpty() && membersAwaitingTeacherScore().isEmpty();
 		}
 
 		public static class DetailsBean {
@@ -115,8 +179,8 @@
 			private String answerFrom;
 			/**
 			 * Entries with filledScore -1 are unrated, so an average over them must skip those
-			 * entries. For example, 80, 90 and -1 average to 85 when -1 is skipped, but to 56.33
-			 * if it is counted.
+			 * entries, as averageRatedChapters() does. For example, 80, 90 and -1 average to 85
+			 * when -1 is skipped, but to 56.33 if it is counted.
 			 */
 			private List<ChaptersBean> chapters;
 
@@ -190,6 +254,48 @@
 
 			public void setChapters(List<ChaptersBean> chapters) {
 				this.chapters = chapters;
+			}
+
+			/**
+			 * Counts the chapters whose filledScore is not -1; a missing list counts as none.
+			 */
+			public int countRatedChapters() {
+				int count = 0;
+				if (chapters == null) {
+					return count;
+				}
+				for (ChaptersBean chapter : chapters) {
+					if (chapter != null && chapter.hasScore()) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Averages filledScore over the rated chapters only, skipping -1 entries. Returns -1
+			 * when no chapter is rated, so callers can treat it like the other unrated scores.
+			 * This does not replace chapterAvgScore or currentAvgScore, which come from the server.
+			 */
+			public double averageRatedChapters() {
+				double sum = 0;
+				int count = 0;
+				if (chapters != null) {
+					for (ChaptersBean chapter : chapters) {
+						if (chapter != null && chapter.hasScore()) {
+							sum += chapter.getFilledScore();
+							count++;
+						}
+					}
+				}
+				return count == 0 ? UNRATED_SCORE : sum / count;
+			}
+
+			/**
+			 * False only when the server sent -1 for groupWordScore.
+			 */
+			public boolean hasGroupWordScore() {
+				return groupWordScore != UNRATED_SCORE;
 			}
 
 			public static class ChaptersBean {
@@ -215,6 +321,13 @@
 				public void setFilledScore(double filledScore) {
 					this.filledScore = filledScore;
 				}
+
+				/**
+				 * False only for an explicit -1; a missing key leaves 0, which counts as a score.
+				 */
+				public boolean hasScore() {
+					return filledScore != UNRATED_SCORE;
+				}
 			}
 		}
 
@@ -270,6 +383,13 @@
 			}
 
 			/**
+			 * True only when isLeader is 1.
+			 */
+			public boolean leadsGroup() {
+				return isLeader == 1;
+			}
+
+			/**
 			 * A missing key leaves 0, which is a real score, so only an explicit -1 from the
 			 * server means not yet rated.
 			 */
@@ -299,6 +419,27 @@
 
 			public void setScoreEquals(int scoreEquals) {
 				this.scoreEquals = scoreEquals;
+			}
+
+			/**
+			 * False only when the server sent -1 for leaderScore.
+			 */
+			public boolean hasLeaderScore() {
+				return leaderScore != UNRATED_SCORE;
+			}
+
+			/**
+			 * False only when the server sent -1 for finalScore.
+			 */
+			public boolean hasTeacherScore() {
+				return finalScore != UNRATED_SCORE;
+			}
+
+			/**
+			 * Reads the server's scoreEquals flag; the two scores are not compared here.
+			 */
+			public boolean scoresAgree() {
+				return scoreEquals == 1;
 			}
 
 			public String getLeaderComments() {
